Pulling to refresh the alarm list throws away the title filter the user picked. The list jumps back to every alarm, while load-more pages keep being narrowed by the keyword. A refresh that returns nothing leaves the previous alarms on screen behind the empty state. A result with no list breaks later filtering and appending. Once a load reports no further pages, load-more stays switched off, even after a refresh that does have more. A refresh should leave the list consistent with the newest load and with the filter the user left in place.

Today onLoadSuccess starts with four things in a row. It stores resultList.getRoomLogInfo() straight into alarmList and copies isNext() into hasMoreData. It then sets searchKeyword to null. It then either hands alarmList to adapter.refreshAlarms or, when the list is null or has size 0, calls showEmpty, before finishing the refresh and updating the no-more-data flag. This is the path both the first load and every pull-to-refresh go through, because the refresh listener and reloadData both end up in HomeAlarmViewModel.onLoad.

The keyword handling is inconsistent across the two ways pages arrive. The load-more callback appends the next page to alarmList and then calls filterAlarms with fragment.searchKeyword, so appended pages stay narrowed. A pull-to-refresh instead clears searchKeyword and shows the full list. The user picks a title, and the action handler stores it in searchKeyword and calls filterAlarms. After a refresh that choice silently disappears. I want the keyword to outlive a load, so the only way to drop it is to filter with a null or empty keyword.

The empty branch has its own weakness. When a refresh comes back empty, showEmpty is called but the adapter is never touched, so it keeps the items of the previous load. The event-bus observers index into adapter.getData() using pageNo and reportIndex. They can therefore act on stale rows that no longer match alarmList. If getRoomLogInfo returns null, alarmList becomes null. The load-more callback then calls alarmList.addAll and fails. filterAlarms also fails, because Observable.fromIterable rejects a null source.

The no-more-data flag is one-way. When hasMoreData is false, setNoMoreData(true) is called. Nothing in the file ever calls setNoMoreData(false), so a later refresh that reports isNext() true still leaves load-more marked finished. Because a refresh replaces the whole list, the flag should follow the newest result in both directions.

The fix I want is to route onLoadSuccess through filterAlarms rather than through adapter.refreshAlarms directly. filterAlarms already knows how to show either the whole list or the narrowed one. Letting onLoadSuccess reuse it means the first load, a refresh and load-more all show items the same way. The alternative the code suggests is to keep clearing searchKeyword and then tell the filter UI to reset itself. That would need a new channel to whatever owns the chips, and it still keeps two different behaviours for refresh and load-more. Reapplying the keyword is the smaller and more coherent step.

In onLoadSuccess, a null getRoomLogInfo is stored as an empty ArrayList. After the first success alarmList is therefore never null, and the appending in the load-more callback is safe. I update the field's comment to say so. filterAlarms(searchKeyword) then always refreshes the adapter, including with an empty list. That is what clears the stale rows. showEmpty is still called when alarmList has size 0, exactly as before. The no-more-data call becomes setNoMoreData(!hasMoreData), which is the same method with the value following the result.

filterAlarms itself also changes. It now records the keyword it was given, storing null for a null or empty keyword. That keeps searchKeyword honest even if some caller filters without writing the field first. The action handler's assignment followed by the call still works: it writes the same value twice. The load-more callback passes searchKeyword back in, which is also harmless. If alarmList is still null because nothing has loaded yet, filterAlarms only remembers the keyword and returns. The first successful load then applies it. Previously this case would have thrown.

The matching moves into a small private helper that loops over alarmList and collects AlarmBean entries whose title contains the keyword. I drop the Observable chain. Its only advantage was brevity, and it depended on subscribe running synchronously. A plain loop makes the ordering guarantee obvious. The match stays a case-sensitive substring test, as the existing comment describes, so "Fall" still matches "Fall detected" and not "fall". The one addition is that a title of null no longer throws; such an alarm simply does not match. I keep the full-list branch passing alarmList itself, not a copy, as it does today, because the load-more callback relies on mutating that same list.

Two comments become false and need correcting. The class header says onLoadSuccess refreshes the adapter or shows the empty state. It now always refreshes the adapter, reapplies the keyword, and shows the empty state additionally for an empty result. The searchKeyword field is documented as "Cleared to null on every successful load", which is no longer true. I also add a note near the adapter creation in onViewCreated and in reloadData: a recreated view or a reload keeps the keyword and narrows the first result. That is now the actual behaviour, since both reach onLoadSuccess.

A first example. The active keyword is "Fall" and a refresh returns two alarms titled "Fall detected" and "Leave bed", with isNext() true after an earlier page had reported false. Under the present lines, searchKeyword becomes null and the adapter shows both alarms. Load-more stays marked as having no more data. Under the new lines, searchKeyword stays "Fall" and the adapter shows only "Fall detected". setNoMoreData(false) opens load-more again, and alarmList still holds both alarms, so clearing the filter brings "Leave bed" back.

A second example. The previous load showed three alarms and a refresh returns an empty list. Today showEmpty runs, alarmList is empty, and the adapter still holds the three old rows. New code refreshes the adapter with the empty list, then calls showEmpty. If the refresh instead returns a null list, today alarmList is null. New code stores an empty list, so a following load-more appends into it instead of failing.

One edge is a filter that matches nothing in a non-empty load. The adapter then shows zero rows without the empty state, which is how filterAlarms already behaves when called directly. I keep it that way, because the file has no call that would bring the content back after showEmpty once the filter is widened again. Another edge is the event-bus observers removing rows from adapter.getData() without touching alarmList. That gap exists today and is unchanged, because it lives in those observers rather than here.

Callers are unaffected in what they compile against. searchKeyword, alarmList, hasMoreData, adapter and filterAlarms keep their names and types. With no keyword set, a load still passes alarmList to refreshAlarms. So a test that waits for the adapter to hold two items after a load of two still sees two.

A test should pin down three behaviours. First, a keyword set before a refresh still narrows the refreshed list. Second, an empty refresh leaves the adapter with zero items and not the old ones. Third, a refresh reporting more pages after a final page re-enables load-more. A small case for filtering before the first load would check that nothing throws and that the keyword is applied once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm logs for the room named by the "ROOM_ID" argument, loading them through
  * HomeAlarmViewModel. Each successful load lands in onLoadSuccess, which replaces alarmList,
- * records whether more pages exist and refreshes the adapter or shows the empty state.
+ * records whether more pages exist, refreshes the adapter with the active keyword applied again
+ * and shows the empty state when nothing was loaded.
  * Pull-to-refresh, load-more and two event-bus channels are wired in onViewCreated to dispatcher
  * objects that call back into this fragment. filterAlarms narrows the last loaded list by title
- * locally, without a new load.
+ * locally, without a new load, and remembers the keyword so later loads are narrowed the same way.
  */
 package com.miveren.aerosense.home.fragment;
 
@@ -47,7 +48,8 @@
     public static final int DEFAULT_VALUE = 0;
     public int pageNo;
     /**
-     * Cleared to null on every successful load.
+     * The keyword the list is currently narrowed by, or null when the whole list is shown. It is
+     * kept across loads, so a pull-to-refresh or reload applies it again to the new items.
      */
     public String searchKeyword;
     /**
@@ -55,8 +57,9 @@
      */
     public boolean hasMoreData = true;
     /**
-     * Holds the items of the latest load; it is null until the first success, and filterAlarms
-     * filters this list.
+     * Holds the items of the latest load; it is null until the first success and never null
+     * afterwards, since a missing result is stored as an empty list. filterAlarms filters this
+     * list.
      */
     public ArrayList alarmList;
 
@@ -94,7 +97,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh adapter is built each time the view is created, so items from an earlier view
-        // are not kept.
+        // are not kept. The active keyword is kept and narrows the first load of the new view.
         adapter = new HomeFragmentAlarmAdapter();
         ((HomeFragemntAlarmBinding) binding).userList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((HomeFragemntAlarmBinding) binding).userList.setAdapter(adapter);
@@ -133,25 +136,25 @@
     @Override
     public final void onLoadSuccess(BaseBean baseBean) {
         RoomLogListBean resultList = (RoomLogListBean) baseBean;
-        alarmList = resultList.getRoomLogInfo();
+        ArrayList loaded = resultList.getRoomLogInfo();
+        // A missing result is kept as an empty list, so load-more can append to it and the
+        // filter below always has a list to work on.
+        alarmList = (loaded != null) ? loaded : new ArrayList<AlarmBean>();
         hasMoreData = resultList.isNext();
-        searchKeyword = null;
-
-        // For example, an empty result calls showEmpty, and the adapter keeps the items it already
-        // held.
-        if ((alarmList != null) && (alarmList.size() != 0)) {
-            adapter.refreshAlarms(alarmList);
-        } else {
+
+        // The active keyword is applied again to the new items instead of being dropped, so a
+        // refresh keeps the list narrowed the way the user left it. The adapter is refreshed even
+        // for an empty result, so the items of the previous load are not left behind.
+        filterAlarms(searchKeyword);
+        if (alarmList.size() == 0) {
             showEmpty();
         }
 
         ((HomeFragemntAlarmBinding) binding).refreshLayout.finishRefresh(true);
 
-        // Once isNext() is false, load-more is marked as finished; nothing here sets it back to
-        // false.
-        if (!hasMoreData) {
-            ((HomeFragemntAlarmBinding) binding).refreshLayout.setNoMoreData(true);
-        }
+        // Load-more is marked as finished when isNext() is false and opened again when a later
+        // load reports more pages.
+        ((HomeFragemntAlarmBinding) binding).refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -163,23 +166,45 @@
 
     @Override
     public final void reloadData() {
+        // The active keyword stays; it is applied again when the load succeeds.
         showLoading();
 
         ((HomeAlarmViewModel) viewModel).onLoad();
     }
 
 
+    /**
+     * Narrows the last loaded list to the alarms whose title contains the keyword and remembers
+     * the keyword, so later loads and load-more pages are narrowed the same way. A null or empty
+     * keyword clears the filter and restores the full last-loaded list.
+     */
     public final void filterAlarms(String keyword) {
-        // A null or empty keyword restores the full last-loaded list.
-        if (TextUtils.isEmpty(keyword)) {
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (alarmList == null) {
+            // Nothing has been loaded yet; the keyword is applied once the first load succeeds.
+            return;
+        }
+        if (searchKeyword == null) {
             adapter.refreshAlarms(alarmList);
         } else {
-            ArrayList<AlarmBean> filterList = new ArrayList<>();
-            // The match is a case-sensitive substring test on the title, so "Fall" matches "Fall
-            // detected" but not "fall". With no scheduler set, subscribe runs synchronously, so
-            // filterList is complete before the adapter is refreshed.
-            io.reactivex.Observable.fromIterable(alarmList).filter(i -> ((AlarmBean)i).getTitle().contains(keyword)).subscribe(v -> filterList.add((AlarmBean) v));
-            adapter.refreshAlarms(filterList);
-        }
+            adapter.refreshAlarms(matchAlarms(searchKeyword));
+        }
+    }
+
+    /**
+     * Returns the alarms of the last load whose title contains the keyword, in their loaded
+     * order. The match is a case-sensitive substring test on the title, so "Fall" matches "Fall
+     * detected" but not "fall"; an alarm without a title never matches.
+     */
+    private ArrayList<AlarmBean> matchAlarms(String keyword) {
+        ArrayList<AlarmBean> filterList = new ArrayList<>();
+        for (Object item : alarmList) {
+            AlarmBean alarm = (AlarmBean) item;
+            String title = alarm.getTitle();
+            if (title != null && title.contains(keyword)) {
+                filterList.add(alarm);
+            }
+        }
+        return filterList;
     }
 }
